The second image of a dual texture filter can only be set once. When a texture is already loaded, a later setBitmap call stores the new bitmap, but the picture on screen stays the same until the filter is destroyed and set up again. Make a newly set bitmap show from the next draw, with the newest winning when several are set between draws. A bitmap whose pixels have changed should be read again when it is passed once more; passing an unchanged one should upload nothing. Replaced textures must not pile up in GPU memory. Null and already recycled bitmaps keep their present handling.

The cause sits in the runnable that setBitmap queues. It uploads only when bitmapTextureId is -1, and after the first successful upload the id is something else. From then on setBitmap still writes the bitmap field and still queues work, but the work does nothing. The comment inside the runnable admits as much: a later bitmap does not replace a loaded texture until destroy resets the id. So the object remembers one image and draws another.

The order within a single frame is wrong in the same way. Say a caller sets A and then B before anything is drawn. Two runnables wait. The first sees -1, uploads A and receives, for example, id 5. The second sees 5 and skips B. The field holds B while the screen shows A, and B only appears after a teardown and a fresh onInit. The first image wins, which is the opposite of what a setter promises.

Dropping the -1 condition alone is not enough. That condition also does useful work: onInit queues the upload again for a bitmap set earlier, so one bitmap can easily have two runnables waiting, and the second must not upload it again. MultiplyBlendFilter extends this class and calls setBitmap itself, so repeated calls with one bitmap are probably normal. Without the condition, each of them would also overwrite the id and leave the previous GL texture allocated with nobody holding its name.

What I need instead is a memory of what the texture was made from. I keep the uploaded bitmap and its generation id next to bitmapTextureId. The platform changes a Bitmap's generation id whenever its pixels are modified, so identity plus generation tells me whether the texture is current. If both match and a texture is loaded, the queued work returns early; otherwise it uploads.

The generation matters for callers who redraw one mutable bitmap, such as a caption or a counter, and pass it in again. Suppose A was uploaded at generation 1 as texture 5, and the caller draws into it so that it reports 2. Today setBitmap(A) finds id 5 and does nothing. With the comparison, 1 against 2 differs, A is uploaded afresh and the new pixels show. A call with A still at generation 1 costs one comparison and no GL work.

I read the generation before the upload starts, not after. If another thread draws into the bitmap while it is being read, the recorded number is then the older one, and the next setBitmap with that bitmap counts as a change. Reading it afterwards could record the newer number against half-old pixels, and the stale picture would stick.

For the swap I load first and delete second. With texture 5 on screen and B set, loadTexture returns perhaps 6, the field takes 6, and only then is 5 deleted. If the load throws, the old id is still in the field and the old picture is still usable. The price is that both textures exist for a moment, which I accept for a single overlay image. All of this happens inside the runOnDraw work, so creation and deletion both stay on the draw thread.

The existing call passes -1 as the second argument to loadTexture, and I keep that. Passing the current id there might reuse the texture in place, but whether that copes with a bitmap of another size depends on the helper and would have to be checked. A fresh texture for each changed image works for any size and uses the call exactly as it is used now.

For several bitmaps set between two draws, I want to avoid uploading images nobody will see. Each queued piece of work keeps its own image and compares it with the bitmap field. If the field holds a different bitmap that is still usable, the work returns, because that newer one has its own upload queued behind it. In the A then B case, the first runnable sees B and skips, and the second uploads B. For A, B, A, the first uploads A, the second skips, and the third finds A already current.

Keeping the image in the runnable, instead of reading only the field at draw time, preserves two present behaviours. After setBitmap(A) followed by setBitmap(null), A is still uploaded, as it is now, since null only clears the field. And if B is recycled before the draw that would have used it, A's work sees an unusable newer bitmap and goes ahead, so the filter still has an image. A bitmap that is already recycled when passed in is ignored at the top of setBitmap, as before.

The record of the uploaded bitmap should not keep pixels alive. Today a caller can pass null and, once the queue has run, this class no longer refers to the old bitmap. A plain field would pin it for as long as the texture lives, so I use a WeakReference. If the bitmap has been collected, nobody can pass it again, so a cleared reference never causes a needless upload. It starts out holding null, so the comparison needs no null check.

The bitmap field now decides, on the draw thread, which upload counts, while setBitmap may probably run on any thread. I make it volatile for that reason. onInit needs care too: it passes the field back through setBitmap, which writes it again. If another thread sets B between that read and that write, the field falls back to A and B's work would then be skipped as outdated. So onInit takes a local copy and only queues the upload, leaving the field alone. A subclass that overrides setBitmap and counts on being called from onInit would notice; I think that is unlikely, but it still has to be checked.

One limit stays. If the GL context is lost and onInit runs without destroy before it, the id refers to a context that no longer exists. The same bitmap is skipped then, as it is today, and a different one would now also delete that old name in the new context. Whether this sequence can occur depends on how filters are torn down, which is worth checking, but it is a separate question from replacing an image.

Tests should pin the order of GL work with runOnDraw drained by hand. A then B before a draw gives one upload, of B. B after A is drawn gives one upload and one deletion of A's id. The same unchanged bitmap twice gives a single upload, and a redrawn one gives a second upload plus a deletion. Null after a loaded image gives neither, and onInit following an early setBitmap still uploads only once. Comments that call the image fixed, or say the upload runs only at -1, have to change as well, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Extends the base filter with a second sampler fed from a bitmap, so the fragment shader can
- * combine the main input with a fixed image. setBitmap stores the bitmap and queues its upload
- * through runOnDraw, so the GL texture is created on the draw thread. onInit reads the second
- * attribute and sampler locations from the linked program and queues the upload again for a bitmap
- * set earlier. bindSecondTexture binds that texture on unit 3 with its own coordinate buffer, and
+ * combine the main input with an image that can be changed while the filter runs. setBitmap stores
+ * the bitmap and queues its upload through runOnDraw, so the GL texture is created, and the one it
+ * replaces deleted, on the draw thread. onInit reads the second attribute and sampler locations
+ * from the linked program and queues the upload again for a bitmap set earlier. bindSecondTexture
+ * binds that texture on unit 3 with its own coordinate buffer, and
  * destroy deletes it and marks the id as unloaded.
  */
 package photo.gl;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -22,17 +24,31 @@
 
 /**
  *  Filter with a second input texture taken from a bitmap.
- *  The texture id of that bitmap is managed here.
+ *  The texture id of that bitmap is managed here, also when another bitmap
+ *  takes its place between two draws.
  */
 public abstract class DualTextureFilter extends Filter {
-    private Bitmap bitmap;
+    /**
+     * The bitmap set last. It is volatile because the draw thread compares queued uploads with it
+     * while another thread may be setting a new one.
+     */
+    private volatile Bitmap bitmap;
     public int textureCoord2Handle; //location of 2nd texture coordinate
     public int textureUniform2Handle; //location of 2nd texture
     /**
-     * GL texture name of the uploaded bitmap; -1 means nothing is uploaded, and the queued upload
-     * only runs in that state.
+     * GL texture name of the uploaded bitmap; -1 means nothing is uploaded. The name changes each
+     * time another image is uploaded.
      */
     public int bitmapTextureId;
+    /**
+     * The bitmap the current texture was made from, held weakly so that its pixels can be freed
+     * once the caller lets go of it. Only used on the draw thread.
+     */
+    private WeakReference<Bitmap> uploadedBitmap = new WeakReference<Bitmap>(null);
+    /**
+     * Generation id of that bitmap at its upload; a different value means its pixels changed.
+     */
+    private int uploadedGeneration;
     /**
      * Eight native-order floats, one (s, t) pair per quad corner, rewound to position 0 before
      * every bind.
@@ -63,6 +79,11 @@
         initTextureCoords(Rotation.NORMAL, false, false);
     }
 
+    /**
+     * Sets the second input image, which replaces the current one at the next draw. A bitmap whose
+     * pixels changed since its upload is read again when it is passed once more. Null only drops
+     * the stored bitmap; a texture already loaded stays in use.
+     */
     public void setBitmap(final Bitmap image) {
         // A recycled bitmap can no longer be uploaded, so the call is ignored and the earlier
         // bitmap stays.
@@ -71,18 +92,45 @@
         }
         this.bitmap = image;
         if (image != null) {
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    // Since the upload only runs while the id is -1, a later bitmap does not
-                    // replace a loaded texture until destroy resets the id; the recycled check is
-                    // repeated because the bitmap may be recycled before the next draw.
-                    if (bitmapTextureId == -1 && image != null && !image.isRecycled()) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        bitmapTextureId = BitmapTextureUtil.loadTexture(image, -1, false);
-                    }
-                }
-            });
+            queueBitmapUpload(image);
+        }
+    }
+
+    private void queueBitmapUpload(final Bitmap image) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                uploadBitmapTexture(image);
+            }
+        });
+    }
+
+    private void uploadBitmapTexture(Bitmap image) {
+        // The recycled check is repeated because the bitmap may be recycled before the next draw.
+        if (image.isRecycled()) {
+            return;
+        }
+        // A newer bitmap that is still usable has its own upload queued behind this one.
+        final Bitmap newest = bitmap;
+        if (newest != null && newest != image && !newest.isRecycled()) {
+            return;
+        }
+        // Read before the upload, so that drawing into the bitmap meanwhile counts as a change
+        // the next time it is set.
+        final int generation = image.getGenerationId();
+        if (bitmapTextureId != -1 && uploadedBitmap.get() == image
+                && uploadedGeneration == generation) {
+            return;
+        }
+
+        final int previousTextureId = bitmapTextureId;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        bitmapTextureId = BitmapTextureUtil.loadTexture(image, -1, false);
+        uploadedBitmap = new WeakReference<Bitmap>(image);
+        uploadedGeneration = generation;
+        // The old texture goes last, so it stays usable if loading the new one throws.
+        if (previousTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{previousTextureId}, 0);
         }
     }
 
@@ -125,9 +173,11 @@
         textureUniform2Handle = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2"); // This does assume a name of "inputImageTexture2" for second input texture in the fragment shader
         GLES20.glEnableVertexAttribArray(textureCoord2Handle);
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // Queues the upload for a bitmap that was given before the program existed.
-            setBitmap(bitmap);
+        final Bitmap current = bitmap;
+        if (current != null && !current.isRecycled()) {
+            // Queues the upload for a bitmap that was given before the program existed. The field
+            // is not written again, since another thread may set a newer bitmap meanwhile.
+            queueBitmapUpload(current);
         }
     }
 
